A LabeledFlag holds one yes/no value and one label, and there is no way to derive one from several others. Anyone who needs "all of these" or "any of these" must reduce the booleans by hand, and the result no longer says which labelled flag settled it. I want to combine flags with and, or and not, give the result its own label, and ask it which underlying flags decided its value. A combined flag should show what it was made from in its text, equality and hash. Flags built from a value and a label must behave exactly as today.

A LabeledFlag today is two constructor properties, flag and label. Equality compares exactly those two, the hash is built from them, and the string form ends with the label and a closing parenthesis. The label is what makes the class worth having over a plain Boolean, because it says what the value is about. The class offers no help, though, once a second flag is involved.

Take a flag that is true with label "camera" and one that is false with label "storage". To know whether both hold, a caller has to write camera.flag && storage.flag and wrap the false in a new LabeledFlag, perhaps labelled "ready". That object says false and "ready", and nothing in it points back to "storage". The cause is structural: with only flag and label as state, there is nowhere to keep the flags a value came from.

So the class needs more state, not just more functions. I could merge the labels into one string such as "camera, storage", which would leave the constructor alone. That would lose the individual values, and taking the string apart again would be unreliable, since a label may contain any text. Keeping the operand flags themselves, together with the rule that joined them, lets every later question be answered from real objects.

The rule is an enum with ALL, ANY and NOT, and it is null for a plain flag. An abstract type with one subclass per rule would be another route, but LabeledFlag is a concrete class that callers construct directly, and equals already works on one type. A nullable rule and an operand list keep it that way.

Construction must stay compatible. The four-argument primary constructor becomes private, and a public secondary constructor keeps the flag and label parameters with their names, order and null default. LabeledFlag(true, "a") and LabeledFlag(flag = false) therefore still compile and yield a plain flag. Keeping the full constructor private also means nobody can pair a value with operands that contradict it, because only the combining code sets the rule and operands.

allOf and anyOf take any Iterable and an optional label, and the infix and and or delegate to them with two flags. With no flags, allOf is true and anyOf is false. That is what Kotlin's all and any return for an empty collection, and it means an empty list never changes the outcome of a larger combination under the same rule.

Chaining needs some care. Without special handling, a and b and c would be an ALL inside an ALL, and it would differ from allOf(listOf(a, b, c)) although both say the same thing. I therefore take over the operands of an input that has the same rule and no label. An input that does have a label is kept whole, since someone named that group on purpose. This is safe for the value because both rules are associative. In the same spirit, negating an unlabelled negation returns the original flag, so !!a equals a.

The question of what decided the value has a short answer. In an ALL that is false, the false operands decide. In an ALL that is true, every operand is true and all of them matter. ANY mirrors this, so for both rules the deciding operands are exactly those whose flag equals the result. NOT is the exception, because its single operand has the opposite value and always decides. decisive() applies this recursively until it reaches flags without operands. For camera and storage above, camera and storage is false and decisive() returns only the "storage" flag.

Two details of decisive() deserve a decision. A flag without operands returns itself, so a plain flag works and an empty allOf yields itself instead of an empty list. A flag reached along two paths, as a is in (a and b) or (a and c), is reported once. I collect into a LinkedHashSet, which keeps first-seen order and drops equal flags. Two separate unlabelled flags with the same value also collapse into one, which loses nothing a reader could have told apart.

Equality has to follow the new state. Comparing only flag and label would make a plain false "ready" equal to a combined false "ready", although one can explain itself and the other cannot. Adding the rule and the operands to the comparison separates them. Two plain flags have a null rule and an empty list on both sides, so their comparison gives what it gives now.

The hash needs the same care in the other direction, because plain flags should keep their present numbers. True with label "a" gives 31 + 97 = 128 now and still does, since an empty operand list returns the flag and label hash untouched. An unlabelled allOf of just that flag has 31 from its own fields and 159 from its operand list, so it hashes to 31 * 31 + 159 = 1120. I leave the rule out of the hash, because an enum's hashCode is identity-based and can vary between runs. Equality still tells the rules apart, so the worst outcome is a collision.

In toString the existing pieces stay in place and order, and a plain flag's text still ends at the closing parenthesis. For a combined flag I append a space, the rule name and the operand list, so one labelled "ready" has text that continues after "ready)" with ALL[ and the text of each operand. Each operand goes through its own toString, so the two decode calls run once for every flag in the tree. That seems acceptable for text that is probably only read in diagnostics, and I leave those calls exactly as they are.

Naming a result afterwards is a separate need, because the infix operators have no room for a label. labeled() returns a copy with the same value, rule and operands under a new label, which makes (camera and storage).labeled("ready") possible. The instance stays immutable, and the combining functions build their own operand list, so later changes to the caller's collection have no effect.

Tests should first pin the plain case: equality, the 128 hash, and text that ends right after the label and parenthesis. Then they should cover both values of ALL and ANY, the empty combinations, and decisive() through a NOT and through a shared operand. Two more cases matter for the flattening: a and b and c must equal allOf over the same three, while a labelled inner group must survive as one operand.

@@ -1,6 +1,9 @@
 /*
- * Holds a boolean flag with an optional label and compares instances by both fields. Its string
- * form is a decoded prefix, the flag, a decoded separator, the label and a closing parenthesis.
+ * Holds a boolean flag with an optional label. A flag is either plain or combined from other flags
+ * by a rule, and a combined flag keeps those operands so that it can name the ones that decided its
+ * value. Instances are compared by flag, label, rule and operands. The string form is a decoded
+ * prefix, the flag, a decoded separator, the label and a closing parenthesis, followed by the rule
+ * and the operands when the flag is combined.
  * decode produces both text pieces. It calls static helper methods found by reflection and caches
  * each one in ReflectionCache under a fixed integer key. It rebuilds each character as a delta
  * from the previous one. buildKey makes the names of the helper methods that decode looks up.
@@ -19,29 +22,120 @@
 import o.DecodeState
 import o.ReflectionCache
 
-class LabeledFlag(
+class LabeledFlag private constructor(
     val flag: Boolean,
-    val label: String? = null,
+    val label: String?,
+    /**
+     * How flag was derived from operands, or null for a plain flag.
+     */
+    val rule: Rule?,
+    /**
+     * The flags this one was combined from, in the order they were given; empty for a plain flag.
+     */
+    val operands: List<LabeledFlag>,
 ) {
 
     /**
-     * Two instances are equal only when both flag and label match; two null labels count as equal
-     * because Kotlin's == on nullable values handles null on either side.
+     * Creates a plain flag, which has no rule and no operands.
+     */
+    constructor(flag: Boolean, label: String? = null) : this(flag, label, null, emptyList())
+
+    /**
+     * The ways a flag can be derived from other flags.
+     */
+    enum class Rule {
+        /**
+         * True when every operand is true, so also true when there are no operands.
+         */
+        ALL,
+
+        /**
+         * True when at least one operand is true, so false when there are no operands.
+         */
+        ANY,
+
+        /**
+         * The opposite of its single operand.
+         */
+        NOT,
+    }
+
+    /**
+     * Two instances are equal only when flag, label, rule and operands all match; two null labels
+     * count as equal because Kotlin's == on nullable values handles null on either side. Two plain
+     * flags share a null rule and empty operands, so only flag and label can tell them apart.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LabeledFlag) return false
         if (flag != other.flag) return false
-        return label == other.label
+        if (label != other.label) return false
+        return rule == other.rule && operands == other.operands
     }
 
     /**
      * Combines the fields as flag (1 or 0) times 31 plus the label hash, with 0 for a null label,
      * so equal objects hash alike; for example flag true with label "a" gives 31 + 97 = 128.
+     * When there are operands, that value is multiplied by 31 and the hash of the operand list is
+     * added. The rule is left out because the hashCode of an enum can differ between runs.
      */
     override fun hashCode(): Int {
         val flagHash = if (flag) 1 else 0
-        return flagHash * 31 + (label?.hashCode() ?: 0)
+        val ownHash = flagHash * 31 + (label?.hashCode() ?: 0)
+        return if (operands.isEmpty()) ownHash else ownHash * 31 + operands.hashCode()
+    }
+
+    /**
+     * Combines this flag and other into an unlabelled flag that is true when both are true.
+     */
+    infix fun and(other: LabeledFlag): LabeledFlag = allOf(listOf(this, other))
+
+    /**
+     * Combines this flag and other into an unlabelled flag that is true when either is true.
+     */
+    infix fun or(other: LabeledFlag): LabeledFlag = anyOf(listOf(this, other))
+
+    /**
+     * Returns an unlabelled flag with the opposite value and this flag as its operand. Negating an
+     * unlabelled negation gives back the flag it was made from, so !!a equals a.
+     */
+    operator fun not(): LabeledFlag {
+        if (rule == Rule.NOT && label == null) return operands.single()
+        return LabeledFlag(!flag, null, Rule.NOT, listOf(this))
+    }
+
+    /**
+     * Returns a flag with the same value, rule and operands under the given label, which is how
+     * the result of and, or and not gets a name.
+     */
+    fun labeled(label: String?): LabeledFlag = LabeledFlag(flag, label, rule, operands)
+
+    /**
+     * Lists the flags without operands that account for this flag's value, in operand order. For
+     * example, a false "all of" names only the flags that are false. Equal flags are listed once,
+     * and a flag without operands lists itself.
+     */
+    fun decisive(): List<LabeledFlag> {
+        val found = LinkedHashSet<LabeledFlag>()
+        collectDecisive(found)
+        return found.toList()
+    }
+
+    /**
+     * Adds the deciding flags below this one to found. Under ALL and ANY these are the operands
+     * whose value equals the result; under NOT the single operand always decides, although its
+     * value is the opposite one.
+     */
+    private fun collectDecisive(found: MutableSet<LabeledFlag>) {
+        if (operands.isEmpty()) {
+            found.add(this)
+            return
+        }
+        for (operand in operands) {
+            if (rule == Rule.NOT || operand.flag == flag) {
+                operand.collectDecisive(found)
+            }
+        }
     }
 
     /**
@@ -76,7 +170,13 @@
         )
         // A null label is appended as the text "null", since StringBuilder.append writes that for
         // a null String.
-        return builder.append((separator[0] as String).intern()).append(label).append(')').toString()
+        builder.append((separator[0] as String).intern()).append(label).append(')')
+        // Only a combined flag has a rule, so the text of a plain flag ends at the parenthesis.
+        // Each operand in the list is written with its own toString.
+        if (rule != null) {
+            builder.append(' ').append(rule).append(operands)
+        }
+        return builder.toString()
     }
 
     companion object {
@@ -106,6 +206,32 @@
         private val lengthSeed: Int = 221318275
         private val readSeed: Int = -1589710377
         private val writeSeed: Int = 1961112147
+
+        /**
+         * Combines flags into one that is true when all of them are true; with no flags the
+         * result is true.
+         */
+        fun allOf(flags: Iterable<LabeledFlag>, label: String? = null): LabeledFlag {
+            val operands = flatten(flags, Rule.ALL)
+            return LabeledFlag(operands.all { it.flag }, label, Rule.ALL, operands)
+        }
+
+        /**
+         * Combines flags into one that is true when at least one of them is true; with no flags
+         * the result is false.
+         */
+        fun anyOf(flags: Iterable<LabeledFlag>, label: String? = null): LabeledFlag {
+            val operands = flatten(flags, Rule.ANY)
+            return LabeledFlag(operands.any { it.flag }, label, Rule.ANY, operands)
+        }
+
+        /**
+         * Replaces each unlabelled flag that already has the given rule by its operands, so that
+         * a and b and c equals allOf over the same three flags. A labelled combination stays whole
+         * because its label names the group. The result is always a new list.
+         */
+        private fun flatten(flags: Iterable<LabeledFlag>, rule: Rule): List<LabeledFlag> =
+            flags.flatMap { if (it.rule == rule && it.label == null) it.operands else listOf(it) }
 
         // Builds the name of a helper method that is looked up by reflection.
         private fun buildKey(start: Short, base: Byte, size: Byte, out: Array<Any?>) {
